A new foreign key association can only be created from a repository, a name and a parent folder. Its foreign and unique key columns have to be assigned afterwards, so it is already in the folder before it joins anything, and a failed column assignment leaves a half-finished association behind.

Let callers supply both columns at creation. Either may be null, meaning it stays unset. The association should reach its folder only once its columns are in place. If a column is refused, creation should fail like a rejected parent does, leaving no entity behind. Creation without columns must behave as it does today.

The creating constructor takes a repository, a name and a parent. It makes the entity, sets the repository on the wrapper and, when a parent is given, calls parent.addItem(this) as its last step. Nothing in that sequence touches a key column, yet the two columns are what the association exists to connect. Anyone building a complete one has to create it first and fill it in through later calls.

The weakness is in the order this forces. The comment beside addItem says that adding to the parent comes last so the wrapper is fully set up first, but without columns the association is set up only in a technical sense. If assigning a column then fails, the constructor has long since returned and its cleanup, which covers only a failed addItem, no longer applies. The caller is left to find and delete an entity that already sits in a folder.

So I want the columns to be part of creation. I add a constructor with the same three arguments followed by the foreign key column and the unique key column, and the three-argument one delegates to it with two nulls. That keeps a single creation path. A method that sets both columns on an existing association would be smaller, but it would still run after the folder has received the item, which is the very problem. Copying the constructor body would give two cleanup paths to keep in step.

There are two stages where a column can go wrong, and I treat them separately. Getting the underlying Column out of the wrapper needs no association at all, so I do that before createMetadata. A wrapper whose entity is not a Column then fails on the cast with nothing created and nothing to clean up. Setting the column on the new KeyAssociation can only happen once that entity exists, so it moves inside the block whose catch deletes the entity. I call the entity's own setters there, since the constructor already holds both the entity and the resolved columns.

Take the name ORDERS_FK, a folder, and wrappers for CUSTOMER_ID and ID. At present the constructor has no place for the two columns: ORDERS_FK goes into the folder unconnected, and a refusal of ID later leaves it there with only CUSTOMER_ID set. With the new constructor CUSTOMER_ID is set as the foreign key column, ID as the unique key column, and only then is addItem called. If ID is refused, the entity is deleted, a RuntimeException carrying the same message is raised, and the folder is never asked to take the item.

Now take ORDERS_FK with a folder and no columns, through the three-argument form. Both resolved columns are null, both setters are skipped, and addItem is the only call left in the block, exactly as now. A rejection still deletes the entity and throws a RuntimeException with the cause's message. With a null parent as well, the block does nothing. Passing just one column is also allowed and sets just that one, because a caller may know only one side at that moment.

The try block now surrounds the parent check instead of sitting inside it, since columns need the cleanup even when there is no parent. The comment at the top of the constructor names only the parent as a source of the RuntimeException, so it has to mention columns too. A column should already be connected to the repository, and I state that in the Javadoc. Whether the metadata layer stores a column at once or on a later update still has to be checked; the setters are probably no different here from when they are called after creation.

A test should pin the order, with both columns set before addItem is called. It should also check that a refused column leads to delete and never to addItem, that a wrapper holding something other than a Column fails before createMetadata, that one null column leaves only that side unset, and that the three-argument form calls neither column setter.

@@ -90,8 +90,29 @@
      */
     public OMRForeignKeyAssociation(RepositoryInterface repos, String name, FolderInterface parent)
             throws RemoteException {
+        this(repos, name, parent, null, null);
+    }
+
+    /**
+     * Creates a key association with its key columns already set. The columns must already be
+     * connected to the repository.
+     * 
+     * @param repos
+     *            The underlying repository.
+     * @param name
+     *            The name of the new association.
+     * @param parent
+     *            The parent folder, or null for none.
+     * @param foreignKeyColumn
+     *            The foreign key column, or null to leave it unset.
+     * @param uniqueKeyColumn
+     *            The unique key column, or null to leave it unset.
+     */
+    public OMRForeignKeyAssociation(RepositoryInterface repos, String name, FolderInterface parent,
+                                    ColumnInterface foreignKeyColumn, ColumnInterface uniqueKeyColumn)
+            throws RemoteException {
         // A null repository or name gives IllegalArgumentException. A failure after that,
-        // including the RuntimeException raised when the parent rejects the item, is logged and
+        // including the RuntimeException raised when a column or the parent is refused, is logged and
         // rethrown, so the constructor never returns an object with no repository entity.
         super(OMRForeignKeyAssociation.class);
         // ensure the arguments are legal
@@ -99,6 +120,12 @@
             try {
                 // safe cast
                 OMIRepositoryInterface OMIRepos = (OMIRepositoryInterface) repos;
+                // Resolve the key columns first, so a column of the wrong kind fails before
+                // anything is created.
+                Column foreignColumn = (foreignKeyColumn == null) ? null
+                        : (Column) foreignKeyColumn.getRepositoryEntity();
+                Column uniqueColumn = (uniqueKeyColumn == null) ? null
+                        : (Column) uniqueKeyColumn.getRepositoryEntity();
                 // create metadata object and store its reference
                 KeyAssociation keyAssociation = (KeyAssociation) OMIRepos.createMetadata(name,
                                                                                    "KeyAssociation");
@@ -116,18 +143,27 @@
                 // update the repository
                 setRepository(repos);
 
-                // if a parent was indicated, add it
-                if (parent != null) {
-                    try {
-                        // Adding to the parent comes last so the wrapper is fully set up first. If
-                        // it fails, the repository entity is deleted so no orphan is left behind.
+                // If any of these steps fails, the repository entity is deleted so no orphan is
+                // left behind.
+                try {
+                    // if key columns were indicated, set them
+                    if (foreignColumn != null) {
+                        keyAssociation.setForeignKeyColumn(foreignColumn);
+                    }
+                    if (uniqueColumn != null) {
+                        keyAssociation.setUniqueKeyColumn(uniqueColumn);
+                    }
+
+                    // if a parent was indicated, add it
+                    if (parent != null) {
+                        // Adding to the parent comes last so the wrapper is fully set up first.
                         parent.addItem(this);
                     }
-                    catch (Exception e) {
-                        // clean up because the addItem failed.
-                        keyAssociation.delete();
-                        throw new RuntimeException(e.getMessage(), e);
-                    }
+                }
+                catch (Exception e) {
+                    // clean up because a column or the addItem failed.
+                    keyAssociation.delete();
+                    throw new RuntimeException(e.getMessage(), e);
                 }
             }
             catch (Throwable t) {
